A store refresh can replace newer data with older data in three ways.

First, a lastupdate marker that is lower than the stored one is rejected, but it still replaces the marker held in memory. An unparsable reply, which counts as 0, does the same. On the next attempt that same old marker passes and the older content is downloaded and saved.

Second, the disk copy is read after the request is sent, so it can land on top of a download that has already been applied.

Third, when a server URL change starts a new update during a running one, the slower run can still overwrite the newer result.

Only the latest run should apply content and report a result. The stored marker should move only when its content has actually been applied and saved.

The marker logic in update() is meant to be a one-way gate. A lastupdate reply is compared with lastUpdateVersion, and the content is only fetched when the new marker is at least the stored one. The last line of the marker callback weakens that gate. It assigns lastUpdateVersion = version for every reply, including replies that were just rejected as too low. The comment calls this keeping the marker in memory, but that memory value is exactly what the next comparison uses.

Here is a concrete case. Say the stored marker is 500 and the server answers "480". Today the callback sees 480 >= 500 is false, notifies false and clears updating, then sets lastUpdateVersion to 480. No content was saved, so lastCheckTime was not touched. If the last success is older than the expiry, needsUpdate() reports true again on the next call. The same reply "480" then passes 480 >= 480, the older content is downloaded, parsed, written, and 480 is saved to Preferences. The gate has let through exactly the content it was built to refuse.

An unparsable reply behaves the same way. "abc" becomes version 0, so it is rejected against 500, but the memory marker becomes 0. The next "abc" passes 0 >= 0 and triggers a download.

The marker also moves too early when the content request itself fails or the content does not parse. In that case lastUpdateVersion already holds the new marker even though nothing from it was applied. It only falls back to the persisted value after a restart.

The cure is to treat the reply marker as a candidate. It belongs to one content request and only becomes lastUpdateVersion when that content has been parsed and written, which is exactly when it is already saved to Preferences today. The cleanest way to tie the candidate to its content is to build the content callback only when the marker is known and hand it the version as a final value. So I move the content callback into a private factory, createContentCallback(generation, version), which the marker callback calls. The old shared contentCallback field-like local disappears. The success path then sets lastUpdateVersion = version and lastCheckTime together, right before both are written to Preferences. A rejected, unparsable, failed or unwritable reply leaves the comparison base where it was.

With the new lines, the same two examples give different results. Stored 500 and reply "480" is rejected and lastUpdateVersion stays 500, so every later "480" is rejected too. Reply "abc" is rejected as 0 against 500 and stays rejected. A reply "520" whose content parses and is written makes lastUpdateVersion 520 in memory and in Preferences. If that write fails, listeners still get true, because the tree in memory changed, as before. The marker stays at 500 and the cache stays due for another refresh, which matches the existing comment about failed writes.

The second problem is the order inside update(). The marker request is started first and readCache() is called afterwards. The existing comment admits that whether the disk read lands before or after the callbacks depends on StoreRequest. If the request answers on another thread, the download may be parsed and applied while the caller thread is still reading the file. The disk read then finishes later and puts the older file content back into currentBean. So the claim that a later download replaces what the read loaded only holds in one of the two orders.

Nothing in update() needs the disk read to happen after the request is sent. I therefore move readCache() to directly after updating is set, before any request goes out. The disk tree is then always applied first, and any download can only come after it. I rewrite the comment to say this instead of describing the race.

The third problem comes from forced refreshes. forceRefresh makes needsUpdate() return true even while updating is set. A server URL change can therefore start a second run while the first is still waiting on the old base URL. Today both runs apply whatever they receive, in arrival order. A slow reply from the old URL can overwrite the tree and marker from the new one. The first run to finish also clears updating while the second is still in flight, and listeners get two results.

I number the runs with an AtomicInteger, updateGeneration, incremented once per run that actually goes to the network. Each callback captures its number. A small isCurrent check makes callbacks of a superseded run return without touching currentBean, the marker, listeners or updating. A finishUpdate helper wraps the notify-then-clear pair that every failure and success path repeats, and it applies the same check. AtomicInteger needs one new import from the standard library. The else branch of update() does not increment the counter, so an offline or no-refresh-due call cannot orphan a run that is still in flight.

I considered simply refusing a second run while updating is set. That would break the URL change path, which deliberately refetches from the new base URL at once. Dropping the older run's replies keeps that behaviour and only removes the stale writes.

There are caller-visible differences. When a run is superseded, listeners now get one result, from the latest run, instead of one per run. Listener implementations like the one in the update config loader only see fewer, newer results. The subclass that overrides parseAndApply and notifyListeners keeps working, because both are still called the same way: parseAndApply for the disk read and for applied content, and notifyListeners once per finished current run. The true/false meaning of each result is unchanged. Another difference is that a lower marker can no longer sneak through on a retry.

Comments that the new code would make false need mending. The updating field doc now says only the latest run clears it. The lastUpdateVersion doc now describes the marker of the saved content rather than the last reply. The update() javadoc gains a sentence about superseded runs, and the comment about the disk read changes as described above.

A test should pin down several things. A lower marker followed by the same lower marker never downloads content. An unparsable reply never lowers the comparison base. A content failure after a higher marker leaves lastUpdateVersion at its old value. With a fake StoreRequest, a reply delivered for an earlier run after update() was forced again changes neither getCurrentBean() nor the saved marker, and produces no listener call.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
@@ -58,8 +59,9 @@
      */
     private boolean forceRefresh;
     /**
-     * True from the start of a network update until a callback reports a result; while set,
-     * needsUpdate() returns false unless a refresh is forced.
+     * True from the start of a network update until a callback of the latest run reports a
+     * result; a run replaced by a later update() never clears it. While set, needsUpdate() returns
+     * false unless a refresh is forced.
      */
     private boolean updating;
     /**
@@ -68,10 +70,17 @@
      */
     private long lastCheckTime;
     /**
-     * Marker value from the last lastupdate reply; content is only downloaded when the new marker
-     * is at least this value.
+     * Marker value of the content last parsed and written to disk, restored from Preferences;
+     * content is only downloaded when the new marker is at least this value. A lastupdate reply
+     * replaces it only once the content fetched for that reply has been applied and saved.
      */
     private long lastUpdateVersion;
+    /**
+     * Counts update() runs that went to the network; callbacks of an older run compare their own
+     * number with it and drop their reply, so a slow earlier request cannot overwrite the tree or
+     * the marker of a later one.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
     /**
      * Absolute path of the .store folder in the app files dir, where writeCache and readCache keep
      * the encrypted file.
@@ -218,60 +227,28 @@
     /**
      * When no refresh is due but the device is offline or nothing is loaded, it reads the disk
      * copy and reports false; when a tree is loaded and the device is online, nothing happens and
-     * no listener is called.
+     * no listener is called. A run that is replaced by a later update() before it finishes is
+     * dropped: it applies nothing and reports nothing, and only the latest run notifies listeners.
      */
     public void update() {
         if (needsUpdate()) {
             updating = true;
+            final int generation = updateGeneration.incrementAndGet();
+            // 读本地缓存
+            // The disk copy is parsed before any request is sent, so it can never land on top of
+            // content that a fast download has already applied.
+            readCache();
             // 预请求
             String lastUpdate = GzipPathUtils.joinPaths(cacheKey, "lastupdate");
             lastUpdate = UrlSigner.appendSignature(lastUpdate);
             final String url = GzipPathUtils.joinPaths(cacheKey, config.getStoreId());
             final String finalUrl = UrlSigner.appendSignature(url);
-            final StoreRequest.Callback contentCallback = new StoreRequest.Callback() {
-                @Override
-                public void onSuccess(String s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // The reply is decrypted with the key from NativeImageUtil.getOxString()
-                        // and passed through GzipPathUtils.gunzipBase64; the resulting text, once
-                        // it parses, is what writeCache re-encrypts to disk.
-                        String content = GzipPathUtils.gunzipBase64(CryptTool.decrypt(s, NativeImageUtil.getOxString()));
-                        boolean success = false;
-                        if (!TextUtils.isEmpty(content)) {
-                            success = parseAndApply(content);
-                            if (success) {
-                                // The marker and time are saved only when the file write succeeds,
-                                // so a failed write leaves the cache due for another refresh, yet
-                                // listeners still get true because the tree in memory changed.
-                                if (writeCache(content)) {
-                                    // 存储本地成功，更新时间
-                                    lastCheckTime = System.currentTimeMillis();
-                                    Preferences.getGlobal().setLong(config.getLastUpdateKey(), lastUpdateVersion);
-                                    Preferences.getGlobal().setLong(config.getRequestTimeKey(), lastCheckTime);
-                                }
-                                notifyListeners(true);
-                                updating = false;
-                            }
-                        }
-                        if (!success) {
-                            notifyListeners(false);
-                            updating = false;
-                        }
-                    } else {
-                        notifyListeners(false);
-                        updating = false;
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    notifyListeners(false);
-                    updating = false;
-                }
-            };
             StoreRequest.Callback lastUpdateCallback = new StoreRequest.Callback() {
                 @Override
                 public void onSuccess(String s) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // An unparsable reply is treated as version 0, which passes only while the
                     // stored marker is 0 or below.
                     long version = 0;
@@ -280,36 +257,89 @@
                     } catch (NumberFormatException e) {
                     }
                     // An equal marker still downloads the content; only a lower one ends the
-                    // update with false.
+                    // update with false. The marker travels with the content request and replaces
+                    // the stored one only once that content has been parsed and written, so a
+                    // rejected or unparsable reply leaves the comparison base untouched.
                     if (version >= lastUpdateVersion) {
-                        StoreRequest.getInstance().fetch(finalUrl, contentCallback);
+                        StoreRequest.getInstance().fetch(finalUrl, createContentCallback(generation, version));
                     } else {
-                        notifyListeners(false);
-                        updating = false;
+                        finishUpdate(generation, false);
                     }
-                    // Kept in memory for every marker reply, but written to Preferences only after
-                    // a successful content write.
-                    lastUpdateVersion = version;
                 }
 
                 @Override
                 public void onFailure() {
-                    notifyListeners(false);
-                    updating = false;
+                    finishUpdate(generation, false);
                 }
             };
-            // The cache read below does not wait for this request; whether it runs before or after
-            // the callbacks depends on StoreRequest, and a later successful download replaces what
-            // it loaded.
             StoreRequest.getInstance().fetch(lastUpdate, lastUpdateCallback);
-            // 读本地缓存
-            readCache();
         } else if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getContext()) || currentBean == null) {
             // 直接读取缓存
             readCache();
             notifyListeners(false);
         }
 
+    }
+
+    /**
+     * Builds the callback for the content request of one update run; version is the marker the
+     * lastupdate reply announced for this content.
+     */
+    private StoreRequest.Callback createContentCallback(final int generation, final long version) {
+        return new StoreRequest.Callback() {
+            @Override
+            public void onSuccess(String s) {
+                // A reply for a run that a later update() has replaced is dropped, so it can
+                // neither overwrite the newer tree nor move the marker.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                boolean success = false;
+                if (!TextUtils.isEmpty(s)) {
+                    // The reply is decrypted with the key from NativeImageUtil.getOxString()
+                    // and passed through GzipPathUtils.gunzipBase64; the resulting text, once
+                    // it parses, is what writeCache re-encrypts to disk.
+                    String content = GzipPathUtils.gunzipBase64(CryptTool.decrypt(s, NativeImageUtil.getOxString()));
+                    if (!TextUtils.isEmpty(content)) {
+                        success = parseAndApply(content);
+                        // The marker and time are adopted and saved only when the file write
+                        // succeeds, so a failed write leaves the cache due for another refresh, yet
+                        // listeners still get true because the tree in memory changed.
+                        if (success && writeCache(content)) {
+                            // 存储本地成功，更新时间
+                            lastUpdateVersion = version;
+                            lastCheckTime = System.currentTimeMillis();
+                            Preferences.getGlobal().setLong(config.getLastUpdateKey(), lastUpdateVersion);
+                            Preferences.getGlobal().setLong(config.getRequestTimeKey(), lastCheckTime);
+                        }
+                    }
+                }
+                finishUpdate(generation, success);
+            }
+
+            @Override
+            public void onFailure() {
+                finishUpdate(generation, false);
+            }
+        };
+    }
+
+    /**
+     * True while no later update() has started a new network run.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == updateGeneration.get();
+    }
+
+    /**
+     * Reports the result and ends the update, but only for the latest run; a replaced run leaves
+     * both the listeners and the updating flag to its successor.
+     */
+    private void finishUpdate(int generation, boolean success) {
+        if (isCurrent(generation)) {
+            notifyListeners(success);
+            updating = false;
+        }
     }
 
     /**
